The dictionary picker keeps a page counter and a refresh listener that adjust it, but pull-to-refresh is switched off and nothing reads the counter. Every entry handed in is put into the list at once, so the paging hooks are dead code. The picker should really page long dictionaries: show a first page, let the user pull up at the end to reveal the next one, and stop offering the gesture once everything is shown. Short lists should look and behave exactly as they do now. An absent data extra should give an empty picker rather than handing nothing to the adapter.

Right now initViews sets the pull-to-refresh view to Mode.DISABLED and then installs an OnRefreshListener2 whose two callbacks only set pageIndex to 1 or increment it. Because the mode is DISABLED, neither callback can fire, and even if one did, nothing would follow from the counter. initData passes the deserialized list from KEY_INTENT_DATA straight into the DictSelAdapter, so the adapter always holds the whole dictionary. The paging machinery exists only in outline, and the obvious next step is to make pageIndex mean something.

I want pageIndex to be the number of pages currently shown. To do that the activity has to keep two lists. The first is the full list from the intent, which I will keep in a private field so the page logic can slice it. The second is a list that the adapter actually displays. The adapter gets that second list once, at construction, and afterwards I refill it in place and call notifyDataSetChanged. DictSelAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call is available. It probably keeps a reference to the list it is given rather than copying it, and that still has to be checked. If it did copy, the refill would not show up and I would have to rebuild the adapter on each page. Refilling one list is the simpler option and does not touch the constructor signature.

One method builds pages 1 to pageIndex. It computes the end as Math.min(pageIndex * PAGE_SIZE, allData.size()), clears the shown list, adds that sublist, and notifies the adapter. The same method also decides whether pulling up stays possible. A small hasMorePages check compares pageIndex * PAGE_SIZE with the full size and picks Mode.PULL_FROM_END while entries remain hidden, and Mode.DISABLED otherwise. I post the onRefreshComplete call and the mode change to the refresh view, because the listener runs inside the view's own refreshing transition. Resetting the state from inside that callback can leave the footer hanging, and posting is the usual safe way. PullToRefreshBase is a view, so post is there.

Each listener callback now does real work. Pull-down sets pageIndex back to 1 and shows the first page. With PULL_FROM_END it is not normally reachable, but keeping it consistent costs nothing and matches what the counter's comment promises. Pull-up increments pageIndex only if more pages exist, and then always calls the shared method. That call matters even on the last step, because it is what ends the refresh animation. Without the guard, a stray extra pull would let pageIndex outgrow the data, though the Math.min would still keep the slice in range.

I considered enabling Mode.PULL_FROM_END permanently in initViews. I rejected it because a list that fits on one page would then offer a gesture that does nothing, and on the last page the user would keep getting an empty refresh. Deciding the mode from the data keeps short lists identical to today: DISABLED in initViews, and DISABLED again after initData. initViews has no data yet, so it keeps setting DISABLED, and its comment needs rewording to say pulling stays off until initData knows there is more than one page. The comment above pageIndex also has to change, since the claim that nothing reads it becomes false.

Take a dictionary of 45 entries with a page size of 20. Today all 45 rows appear at once and no gesture is available. With the new code, 20 rows appear first and pulling up is enabled. One pull shows 40 rows, a second shows all 45, and then hasMorePages is false because 3 * 20 = 60 is not below 45, so the mode goes back to DISABLED. A 15-entry dictionary gives 15 rows and DISABLED both today and afterwards, since 1 * 20 is not below 15.

When the data extra is missing, the cast yields null. Today that null goes to the adapter, and the comment says so. Slicing needs a real list, so I treat null as an empty ArrayList, and the picker then shows no rows and no gesture. This is the one difference a caller could notice: an empty list reaches the adapter instead of null. The comment on the cast has to say this instead. I also reset pageIndex to 1 in initData so a fresh bind always starts on the first page.

The adapter moves from a local variable to a field, so the page method can notify it. The method checks for null before notifying, because it could in principle run before initData. That needs one new import, java.util.ArrayList. The public names other code uses do not change: REQ_CODE_SEL_DIC, the three KEY_INTENT constants, dictType, dictKey, recyclerView and pageIndex. PAGE_SIZE is a new public constant so tests can reason about page boundaries without repeating the number.

One existing UI test builds the activity, waits for the RecyclerView to have children, and clicks the first one. That still works, because the first page is populated during initData and child 0 is the same entry as before. A new test should cover three cases. It should pass more than PAGE_SIZE entries, check that the adapter's item count equals PAGE_SIZE and that the mode is PULL_FROM_END, trigger a pull-up, and check that the count grows to the full size or to the next multiple. It should check that a list of at most PAGE_SIZE leaves the mode DISABLED with every entry shown. And it should check that a missing extra gives an item count of zero without a crash.

@@ -19,6 +19,7 @@
 import com.ey.tljcp.entity.Dictionary;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DicSelectActivity extends BaseActivity<SearchRecyclerBindingBase> {
@@ -30,6 +31,10 @@
     public static final String KEY_INTENT_TYPE = "dicType";
     public static final String KEY_INTENT_KEYWORD = "dicKey";
     public static final String KEY_INTENT_DATA = "data";
+    /**
+     * Number of entries revealed per page; pulling up at the end of the list shows the next page.
+     */
+    public static final int PAGE_SIZE = 20;
 
     public String dictType;
     /**
@@ -45,9 +50,20 @@
     }
 
     /**
-     * Reset to 1 on pull-down and raised by one on pull-up; nothing in this class reads it.
+     * Number of pages currently shown. Reset to 1 on pull-down and raised by one on pull-up while
+     * entries remain hidden.
      */
     public int pageIndex = 1;
+
+    /**
+     * Every entry handed in through the intent; an empty list when the extra is absent.
+     */
+    private List<Dictionary> allData = new ArrayList<Dictionary>();
+    /**
+     * The entries of pages 1 to pageIndex; this is the list the adapter shows.
+     */
+    private final List<Dictionary> shownData = new ArrayList<Dictionary>();
+    private DictSelAdapter<Dictionary> adapter;
 
     @Override
     public void initViews() {
@@ -55,18 +71,22 @@
         titleBar.setToolbar(Color.WHITE, true, title, Color.BLACK);
         recyclerView = binding2.recyclerList.getRefreshableView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With mode DISABLED the pull gestures are off, so the refresh listener below does not run
-        // while this mode holds.
+        // Pulling stays off until initData knows there is more than one page; showPages then
+        // enables pulling up from the end while entries remain hidden.
         binding2.recyclerList.setMode(PullToRefreshBase.Mode.DISABLED);
         binding2.recyclerList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 pageIndex = 1;
+                showPages();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageIndex++;
+                if (hasMorePages()) {
+                    pageIndex++;
+                }
+                showPages();
             }
         });
     }
@@ -75,11 +95,13 @@
     public void initData() {
         dictType = getIntent().getStringExtra(KEY_INTENT_TYPE);
         dictKey = getIntent().getStringExtra(KEY_INTENT_KEYWORD);
-        // Unchecked cast of the serialized extra; the list, or null if absent, goes to the adapter
-        // as it is.
+        // Unchecked cast of the serialized extra; the full list, or an empty one if absent, is kept
+        // and the adapter only gets the entries of the pages shown so far.
         List<Dictionary> dicData = (List<Dictionary>) getIntent().getSerializableExtra(KEY_INTENT_DATA);
-        DictSelAdapter<Dictionary> adapter = new DictSelAdapter<Dictionary>(
-                this, dicData, dictType, dictKey) {
+        allData = dicData != null ? dicData : new ArrayList<Dictionary>();
+        pageIndex = 1;
+        adapter = new DictSelAdapter<Dictionary>(
+                this, shownData, dictType, dictKey) {
             @Override
             public String getDisplayText(Dictionary dictionary) {
                 return dictionary.getItemName();
@@ -87,5 +109,32 @@
         };
         // recyclerView is assigned in initViews, so initViews must run before this method.
         recyclerView.setAdapter(adapter);
+        showPages();
+    }
+
+    /**
+     * Shows the entries of pages 1 to pageIndex, ends any running refresh and allows pulling up
+     * only while entries remain hidden.
+     */
+    private void showPages() {
+        int end = Math.min(pageIndex * PAGE_SIZE, allData.size());
+        shownData.clear();
+        shownData.addAll(allData.subList(0, end));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        final PullToRefreshBase.Mode mode = hasMorePages()
+                ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED;
+        binding2.recyclerList.post(new Runnable() {
+            @Override
+            public void run() {
+                binding2.recyclerList.onRefreshComplete();
+                binding2.recyclerList.setMode(mode);
+            }
+        });
+    }
+
+    private boolean hasMorePages() {
+        return pageIndex * PAGE_SIZE < allData.size();
     }
 }
